Every bank amount in these payloads travels as a decimal string, which keeps full precision. But every sender has to call toString on its BigInteger and every receiver has to parse the string back by hand. The conversion is spread across the screen, the sync builder and the server handlers. A malformed amount only surfaces as a bare NumberFormatException with no hint of which field it was.

The payload records should offer a typed way to build them from BigInteger amounts and to read those amounts back as BigInteger. Parse failures should say which field was bad. The wire format and the existing record constructors and accessors must not change.

Today the payload records Sync, HistoryLine and Action carry their amounts as String components: stored, cap and remaining on Sync, amount on HistoryLine, and amount on Action. The header comment explains the reason: amounts travel as strings so that BigInteger values keep full precision. That choice is sound for the wire. The cost is that the records themselves know nothing about BigInteger. The sync builder does `e.amount().toString()` for every history entry and `be.getStored().toString()` for the stored amount. The screen sends `new Payloads.Action(amount.toString(), deposit, code)`. Whoever receives a Sync or an Action has to call `new BigInteger(...)` itself, and the screen handler takes a BigInteger cap, so some caller is probably already parsing `cap()` by hand.

The real weakness is that the knowledge "this String is a base-10 BigInteger" lives only in a comment and in scattered call sites. Nothing in the records says which fields are amounts, and there is no single place that turns them back into numbers. If a parse fails, the exception from `new BigInteger("12.5")` only says the input string. It does not say whether that was stored, cap, remaining or a history amount.

I want the records to own that conversion without touching what goes over the network. The wire layout has to stay exactly as it is. The Sync writer puts stored with `method_10814`, then a boolean, then two counted lists, then tier, cap, cardMode and remaining. HistoryLine and Action use their composite codecs with `field_48554` for the amount strings. Clients and servers built from the current code must keep understanding each other. So the String components, their order and the codecs stay untouched.

The approach the code first suggests is to change the components to BigInteger and write a BigInteger stream codec. I reject it. It would change the canonical constructors and the `stored()`, `cap()` and `amount()` accessors that the sync builder, the screen and the handler already use. It would also need a codec that does not exist anywhere in this file. Every call site would break for no gain on the wire.

The next obvious idea is overloaded constructors taking BigInteger. I avoid those too. `HistoryLine::new` and `Action::new` are passed as method references into `class_9139.method_56905` and `method_56436`. Adding a second constructor with the same arity makes those references inexact, which puts the generic inference of the codec factories at risk. It would also make a call with a null literal in an amount position ambiguous. Static factories named `of` avoid both problems and read naturally at the call site.

So each amount-carrying record gets two things. One is an `of` factory taking BigInteger where the record takes a String, which calls `toString()` and delegates to the canonical constructor. The other is an accessor per amount field returning the parsed BigInteger. On Sync those are `storedAmount()`, `capAmount()` and `remainingAmount()`. On HistoryLine and Action it is `amountValue()`. I avoid bare `amount()` because that is the String component accessor. SetCode and Request carry no amounts and stay as they are.

The parsing goes through one private static helper on Payloads, `parseAmount(field, text)`. It trims the text and hands it to `new BigInteger`. On failure it rethrows a NumberFormatException whose message names the field and quotes the text. Nested records can reach a private static member of their enclosing class, so the helper does not need to be visible to the rest of the package.

I choose to throw rather than fall back to zero. A malformed amount in a sync or an action means something upstream is wrong. Quietly showing or using zero would hide that. The exception type stays NumberFormatException, which is what `new BigInteger` already throws, so any caller already catching it keeps working if it moves to the new accessors.

Some example values. A Sync whose stored string is "1500" gives `storedAmount()` equal to 1500. A history line carrying " 42 " gives 42, because the helper trims; plain `new BigInteger(" 42 ")` would reject it. A history amount of "12.5" makes `amountValue()` throw NumberFormatException with the message `amount is not a whole number: "12.5"`. Today the bare constructor's message gives no field name.

Going the other way, `Action.of(BigInteger.valueOf(250), true, "1234")` builds the same record as `new Action("250", true, "1234")`. Its codec writes exactly the same bytes as the current screen code produces.

There are a few edge cases. A leading plus sign or leading zeros parse as BigInteger normally does, so "+7" and "007" both give 7. A negative string such as "-5" parses to -5; the helper does no range checking, because deciding what amounts are allowed belongs to the bank logic, not the payload. A null component reaches `text.trim()` and throws NullPointerException. A null BigInteger handed to a factory throws on `toString()`. That matches the records, which never reject nulls today, and I add no null policy. Very large values, far beyond long, pass through untouched in both directions, which is the whole point of the string transport.

The only other thing to touch is the documentation. The header comment gains a sentence saying that the amount-carrying records offer BigInteger factories and parsing accessors. The French record comments on Sync, HistoryLine and Action get a short note pointing at the conversion helpers, so the next reader does not write another hand-rolled parse. The existing comments about field order and the hand-written Sync codec stay true, since the codecs are not touched. The new import of java.math.BigInteger goes ahead of the java.util imports.

Existing callers compile and behave exactly as before. `new Payloads.Sync(...)`, `new Payloads.HistoryLine(...)` and `new Payloads.Action(...)` with Strings still hit the canonical constructors. The registrations in the mod initializer still pass the same ID and CODEC fields. Migrating the sync builder and the screen to the factories can happen afterwards and is not required.

A test should pin several things down. `Sync.of` with, say, stored 10^30, cap 5000 and remaining 0, encoded through `Sync.CODEC` and decoded back, should give the same three values from the accessors. `HistoryLine.of` should survive a round trip through `HistoryLine.CODEC` with `amountValue()` unchanged. `Action.of` should produce a record equal to the one built from the matching strings. The accessors should trim surrounding whitespace. Finally, a non-integer string should throw NumberFormatException whose message contains the field name.

@@ -2,11 +2,13 @@
  * Defines the custom network payloads, each with an id under the cobblebank namespace and a stream
  * codec. Sync carries the bank state: stored amount, code flag, samples, history, tier, cap, card
  * mode and remainder. Action, SetCode and Request carry user input and refresh requests. Amounts
- * travel as strings, so BigInteger values keep full precision. Each codec must write and read its
- * fields in the same order.
+ * travel as strings, so BigInteger values keep full precision; the records that carry amounts also
+ * offer factories taking BigInteger values and accessors that parse them back, so callers need not
+ * convert by hand. Each codec must write and read its fields in the same order.
  */
 package com.ralvirel.cobblebank;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,23 @@
 public final class Payloads {
     private Payloads() {}
 
-    /** État de la banque (stocké, code présent, échantillons, historique, palier, plafond, mode carte, reste). */
+    /**
+     * Parses an amount carried as a decimal string. Surrounding whitespace is ignored; anything
+     * else that is not a base-10 integer throws a NumberFormatException naming the field.
+     */
+    private static BigInteger parseAmount(String field, String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * État de la banque (stocké, code présent, échantillons, historique, palier, plafond, mode
+     * carte, reste). Les montants voyagent en string ; of(...) et les accesseurs *Amount() font
+     * la conversion BigInteger.
+     */
     public record Sync(String stored, boolean hasCode, List<Double> samples,
                        List<HistoryLine> history, int tier, String cap,
                        boolean cardMode, String remaining) implements class_8710 {
@@ -69,9 +87,32 @@
          * Returns the id used to route this payload type.
          */
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /**
+         * Builds a Sync from BigInteger amounts, turning each into the decimal string sent on the
+         * wire.
+         */
+        public static Sync of(BigInteger stored, boolean hasCode, List<Double> samples,
+                              List<HistoryLine> history, int tier, BigInteger cap,
+                              boolean cardMode, BigInteger remaining) {
+            return new Sync(stored.toString(), hasCode, samples, history, tier, cap.toString(),
+                    cardMode, remaining.toString());
+        }
+
+        /** Stored amount as a BigInteger. */
+        public BigInteger storedAmount() { return parseAmount("stored", stored); }
+
+        /** Cap as a BigInteger. */
+        public BigInteger capAmount() { return parseAmount("cap", cap); }
+
+        /** Remaining amount as a BigInteger. */
+        public BigInteger remainingAmount() { return parseAmount("remaining", remaining); }
     }
 
-    /** Une ligne d'historique : temps monde, joueur, montant (BigInteger en string), type. */
+    /**
+     * Une ligne d'historique : temps monde, joueur, montant (BigInteger en string), type.
+     * of(...) et amountValue() font la conversion du montant.
+     */
     public record HistoryLine(long time, String player, String amount, int type) {
         /**
          * Encodes time, player, amount and type in declaration order and rebuilds the record
@@ -83,9 +124,20 @@
                 class_9135.field_48554, HistoryLine::amount,
                 class_9135.field_48550, HistoryLine::type,
                 HistoryLine::new);
+
+        /** Builds a history line from a BigInteger amount. */
+        public static HistoryLine of(long time, String player, BigInteger amount, int type) {
+            return new HistoryLine(time, player, amount.toString(), type);
+        }
+
+        /** Amount of this line as a BigInteger. */
+        public BigInteger amountValue() { return parseAmount("amount", amount); }
     }
 
-    /** Action banque : dépôt/retrait d'un montant (en string BigInteger) + code saisi. */
+    /**
+     * Action banque : dépôt/retrait d'un montant (en string BigInteger) + code saisi.
+     * of(...) et amountValue() font la conversion du montant.
+     */
     public record Action(String amount, boolean deposit, String code) implements class_8710 {
         public static final class_8710.class_9154<Action> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("cobblebank", "action"));
@@ -98,6 +150,14 @@
                 class_9135.field_48547, Action::deposit,
                 class_9135.field_48554, Action::code,
                 Action::new);
+
+        /** Builds an action from a BigInteger amount. */
+        public static Action of(BigInteger amount, boolean deposit, String code) {
+            return new Action(amount.toString(), deposit, code);
+        }
+
+        /** Amount of this action as a BigInteger. */
+        public BigInteger amountValue() { return parseAmount("amount", amount); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
